Tapping the pay button on the checkout page spends the user's coins immediately. Nothing asks for confirmation, so a stray tap pays for an order the user only meant to look at. The button also stays active while the payment request is running, so a quick second tap starts a second payment for the same order.

The page should show the order summary and ask the user to confirm before paying. Once a payment is under way, further taps should do nothing. If the server refuses the payment, the user should be able to try again.

Today the click handler does almost nothing. When `btn_pay` is tapped it calls `showProgress()` and then `MangoApi.getInstance().payRank(0, this, new HashMap<>(order))`. There is no step in between. Only `onSuccess` closes the page, with `RESULT_OK` and `finish()`. `onError` hides the progress and hands the error to `FragmentBase`, which, as the class comment says, shows the server's message while the page stays open. Because the page stays open on error and nothing ever disables the button, the button accepts taps at any time. That includes the moments right after the first tap, before the request has answered.

This causes two separate problems. First, a single touch commits a purchase with no chance to review it. The order text is shown in `tv_pay_info`, but nothing checks that the user has seen it. Second, the progress indicator probably does not block the button, though that depends on how `FragmentBase.showProgress` is built. Even if it does, there is a short gap before the progress appears. In that gap a double tap sends `payRank` twice with the same `order` map. Whether the server removes the duplicate is not something this page should rely on.

The page is opened from two places: a JS bridge launch and a `FragmentSpec` in the prediction info screen. Both reach this page through the same arguments. So I want the fix inside the fragment, with no change to what callers pass or get back. The result contract stays the same: `RESULT_OK` and close on a confirmed payment, stay open on refusal.

For the confirmation I use a plain `android.app.AlertDialog` built from the activity. The file already works with `android.app.Activity`, and the platform dialog needs no new library. Its message is the same text `describeOrder` already puts in `tv_pay_info`. To avoid building it twice, I keep that string in a field when the view is created and reuse it. If the order gives no text at all, for example a bare `product_id` order with no `amount`, `lottery_key` or `type`, the dialog falls back to a generic "确认支付该订单？" so it never shows empty. Dialog texts stay as inline Chinese literals, like the existing "第" and "期". Cancel simply closes the dialog. The positive button starts the payment. I considered a second screen or a two-stage button label, but the button's view type is not known here. A dialog avoids any assumption about the layout.

For the in-flight guard I add a `paying` flag and keep a reference to the pay button. One small method sets the flag and disables or enables the button together, so the two cannot drift apart. The flag is checked both in the click handler and again where the payment starts. The second check covers a confirmation that somehow fires after a payment is already running. A second tap while the dialog is already showing does not stack a new dialog. On `onError` the flag resets and the button is enabled again, which is what makes retrying after a refusal possible. On `onSuccess` the activity normally finishes, so the button can stay disabled. If `getActivity()` is null at that point, I reset the state rather than leave a dead button.

The dialog belongs to the activity window. If the view is torn down while it is open, it must be dismissed to avoid a leaked window, so `onDestroyView` dismisses it and drops the button reference before calling super. The class comment says the pay button sends the order straight to the coin payment. That stops being true, so I reword it to mention the confirmation and the single payment in flight.

Take an order like `lottery_key` set, `issue` "2024001", `type` "胆码". Today one tap on pay calls `payRank` at once, and two quick taps call it twice. After the change, the first tap opens a dialog titled "确认支付" with the lottery name, " 第2024001期 胆码" as its message. Tapping "取消" sends nothing. Tapping "支付" sends exactly one `payRank` and disables the button. Any later tap returns early until the server answers. If the server refuses, the message appears as before and the button works again. If it accepts, the page closes with `RESULT_OK` exactly as it does now.

A test should pin down three things. First, tapping pay alone never calls `payRank`. Second, confirming calls it once even when the confirm action or the button fires twice. Third, after `onError` a new confirm sends a fresh request, while after `onSuccess` the activity result is still `RESULT_OK`. It should also check the empty-description fallback text.

@@ -1,6 +1,8 @@
 package com.pelmebex.experimentalprediction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,8 +20,9 @@
 
 /**
  * Checkout page. The "data" argument is the order (master_id, lottery_key, issue, category_id,
- * business, or product_id / amount); the pay button sends it to the coin payment and only a
- * payment the server confirms sets RESULT_OK and closes the page, so callers started for result
+ * business, or product_id / amount); the pay button asks the user to confirm the order, then sends
+ * it to the coin payment, with at most one payment in flight. Only a payment the server confirms
+ * sets RESULT_OK and closes the page, so callers started for result
  * reload only after a real purchase. A refused payment shows the server's message and the page
  * stays.
  */
@@ -27,6 +30,10 @@
 
     private HashMap<String, String> order;
     private View rootView;
+    private View payButton;
+    private String summary;
+    private AlertDialog confirmDialog;
+    private boolean paying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +46,10 @@
         if (!TextUtils.isEmpty(args.getString("title"))) {
             setTitle(rootView, args.getString("title"));
         }
-        ((TextView) rootView.findViewById(R.id.tv_pay_info)).setText(describeOrder(args));
-        rootView.findViewById(R.id.btn_pay).setOnClickListener(this);
+        summary = describeOrder(args);
+        ((TextView) rootView.findViewById(R.id.tv_pay_info)).setText(summary);
+        payButton = rootView.findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(this);
         return rootView;
     }
 
@@ -65,8 +74,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
-            showProgress();
-            MangoApi.getInstance().payRank(0, this, new HashMap<>(order));
+            if (paying) {
+                return;
+            }
+            confirmPayment();
+        }
+    }
+
+    private void confirmPayment() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage(TextUtils.isEmpty(summary) ? "确认支付该订单？" : summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPayment() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        showProgress();
+        MangoApi.getInstance().payRank(0, this, new HashMap<>(order));
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        if (payButton != null) {
+            payButton.setEnabled(!value);
         }
     }
 
@@ -77,12 +126,25 @@
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            setPaying(false);
         }
     }
 
     @Override
     public boolean onError(int requestCode, Object err, Object extra) {
         hideProgress();
+        setPaying(false);
         return super.onError(requestCode, err, extra);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        payButton = null;
+        super.onDestroyView();
+    }
 }
